A screen has a single wait dialog that all its background work shares, and the first hide closes it for everybody. When two requests overlap, the quicker one takes the dialog away while the slower one is still running, so the screen looks ready when it is not.

Callers should be able to say which piece of work they are waiting for. The dialog should then stay up until all such work has ended, showing the text of the most recently started work still running. Existing plain show and hide calls must behave as they do today on screens that use only those, and destroying the screen must still close the dialog.

The activity holds one `_waitDialog` and nothing about who asked for it. A show either builds the dialog or reuses the existing one with a new message, and a hide dismisses it. That is fine for one request at a time, but neither side records how many pieces of work are relying on the dialog.

Take a screen that loads a profile and a list of orders together. The first call shows "Loading profile", the second reuses the dialog and changes the text to "Loading orders". When the profile arrives first, its `hideWaitDialog()` finds `mIsVisible` true and a non-null dialog, so it dismisses it. The orders are still loading with nothing on screen, and their own hide later finds a null field and returns at once.

The cause is therefore missing information rather than a wrong condition. The hide cannot tell whether it speaks for the last piece of work, because nothing passed to it says which work has ended. I need a record of the operations still waiting, and a way for a caller to identify its own.

The obvious cheaper idea is a counter that goes up on show and down on hide. I reject it because it changes what plain callers get. A screen that calls show twice to update the text and hide once ends up with the dialog closed today; with a counter it would stay up for good. Several screens, `MemberInfoActivity` and `RechargeGoldCoin` among them, call the plain hide, and I do not want to audit their pairing.

So identification is opt-in. `showWaitDialogFor` takes an operation object alongside the message, `hideWaitDialogFor` takes the operation object alone, and `mWaits` maps each operation to its text. The key is an `Object`, so a caller can pass a constant string or the request itself. Matching follows `equals`, as in any map, so two equal strings from different places mean the same operation.

The plain calls then become one more operation, filed under the private `UNNAMED_WAIT` key. Showing twice plainly still leaves one entry, and one plain hide removes it. If nothing identified is running, the map is empty at that point and the dialog is dismissed exactly as before. Because `UNNAMED_WAIT` is a private plain object, no caller can collide with it by accident.

This also settles the mixed case. I consider letting a plain hide close everything, but then any older code path on the screen could still cut off an identified operation, which is the very fault I am trying to remove. Having the plain hide end only the plain wait is safer, and it costs existing screens nothing, since they have no identified operations.

With the new code the profile and orders example goes differently. After both shows the map holds two entries. Ending the profile leaves one, so the dialog stays and its text is "Loading orders". Ending the orders empties the map and the dialog goes. If the orders finish first instead, the text returns to "Loading profile", since that is the only work left, and the profile's hide closes it.

Order matters for that text, so I use a `LinkedHashMap` and read the last value. Putting an existing key into such a map keeps its old position, which would make a restarted operation look old. Removing the entry before putting it back moves it to the end. The lookup walks the values, but a screen has a handful of waits at most, so a second structure to track the newest is not worth it.

When other work remains, I only replace the message and do not call `show()` again. If the user has managed to close the dialog with the back key, ending one request should not make it reappear. Starting a new operation does show it again, which matches what a repeated show does today. The null check before setting the message covers the case where no dialog is held.

An operation that is ended twice, or never started, is harmless: removing a missing key does nothing, and the later steps look only at what is left. Starting the same operation twice counts once, so the first matching hide ends it. Callers who run two copies of a request in parallel need distinct keys, and the Javadoc says so. I assume all of these calls come from the main thread, as anything touching a dialog must, so the map has no locking.

Destruction needs its own step. `onDestroy` relies on `hideWaitDialog()` to close the dialog, and under the new rule that call would leave it open if an identified operation were still running, which would leak the window. Clearing `mWaits` first makes the hide see an empty map and dismiss. It has to stay ahead of the line that clears `mIsVisible`, since a hide still does nothing once that flag is false. Clearing also drops references to any request objects used as keys.

There is one limit I accept. A caller that dismisses the returned dialog object directly, without a hide, leaves its entry in the map, and a later identified operation would then not close the dialog by itself. Whether any screen does that still has to be checked; with plain calls alone it makes no difference, because the next plain hide removes that entry. `BaseFragmentActivity` declares its own `showWaitDialog`, so it probably manages a separate dialog and gains nothing here. I keep the new methods public so that fragments can reach them through their activity.

A test should pin down both orders of ending two overlapping operations, checking that the dialog survives the first hide, carries the remaining text, and that the field is null after the second. It should also cover two plain shows followed by one plain hide closing the dialog, a plain hide leaving an identified operation's dialog up, a restarted operation counting as the newest, and destruction with an operation still running. The plain-only case matters most, because it is what every current screen depends on.

@@ -3,8 +3,10 @@
  * onCreate stores the context and a tag cut from the instance's string form, then asks
  * needFullScreen() whether to skip the tinted translucent status bar, whose color comes from
  * setTranslucentColor(). The mIsVisible flag is set in onCreate and cleared in onDestroy, and it
- * gates both showWaitDialog and hideWaitDialog. The _waitDialog object is reused across show calls
- * until a hide dismisses it and clears the field.
+ * gates every show and hide of the wait dialog. The _waitDialog object is reused across show calls.
+ * mWaits records the operations that still need it, oldest first, and the plain showWaitDialog and
+ * hideWaitDialog calls count together as one unnamed operation. The hide that ends the last
+ * operation dismisses the dialog and clears the field.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -24,6 +26,9 @@
 import com.cybevel.cloudinstitute.view.dialog.DialogHelper;
 import com.cybevel.cloudinstitute.view.dialog.WaitDialog;
 import com.cybevel.cloudinstitute.view.dialog.entiy.DialogControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity
   extends CdsBaseActivity
@@ -35,6 +40,10 @@
   private boolean mIsStatus = false;
   private boolean mIsVisible;
   public WaitDialog _waitDialog;
+  // Stands for the wait opened by the plain showWaitDialog calls, which name no operation.
+  private static final Object UNNAMED_WAIT = new Object();
+  // Running operations and their messages, with the most recently started one last.
+  private final Map<Object, String> mWaits = new LinkedHashMap<Object, String>();
   
   private String getRunningActivityName()
   {
@@ -63,8 +72,46 @@
   @Override
   public void hideWaitDialog()
   {
-    // Does nothing once onDestroy has cleared mIsVisible, or when no dialog is held.
-    if ((!this.mIsVisible) || (this._waitDialog == null)) {
+    // Ends only the wait opened by the plain showWaitDialog calls, however many there were. The
+    // dialog stays up while an operation started with showWaitDialogFor is still running.
+    hideWaitDialogFor(UNNAMED_WAIT);
+  }
+  
+  /**
+   * Returns the message of the most recently started operation that is still running, or null when
+   * none is.
+   */
+  private String newestWaitMessage()
+  {
+    String newest = null;
+    for (String message : this.mWaits.values()) {
+      newest = message;
+    }
+    return newest;
+  }
+  
+  /**
+   * Ends one operation started with showWaitDialogFor. The dialog is dismissed when no other
+   * operation needs it; otherwise it goes on with the message of the newest one left. Ending an
+   * operation that is not running is harmless.
+   */
+  public void hideWaitDialogFor(Object operation)
+  {
+    // Does nothing once onDestroy has cleared mIsVisible.
+    if (!this.mIsVisible) {
+      return;
+    }
+    this.mWaits.remove(operation);
+    if (!this.mWaits.isEmpty())
+    {
+      // Only the message changes here. Calling show() as well would bring back a dialog that the
+      // user has already closed.
+      if (this._waitDialog != null) {
+        this._waitDialog.setMessage(newestWaitMessage());
+      }
+      return;
+    }
+    if (this._waitDialog == null) {
       return;
     }
     try
@@ -129,8 +176,10 @@
   @Override
   protected void onDestroy()
   {
-    // Runs before mIsVisible is cleared, because hideWaitDialog ignores every call once the flag
-    // is false.
+    // Operations still running must not keep the dialog open past the screen, so they are dropped
+    // first. The hide runs before mIsVisible is cleared, because hideWaitDialog ignores every call
+    // once the flag is false.
+    this.mWaits.clear();
     hideWaitDialog();
     this.mIsVisible = false;
     super.onDestroy();
@@ -177,8 +226,31 @@
   @Override
   public WaitDialog showWaitDialog(String message)
   {
+    return showWaitDialogFor(UNNAMED_WAIT, message);
+  }
+  
+  /**
+   * Same as showWaitDialogFor(Object, String), with the message taken from a string resource.
+   */
+  public WaitDialog showWaitDialogFor(Object operation, int resId)
+  {
+    return showWaitDialogFor(operation, getString(resId));
+  }
+  
+  /**
+   * Shows the shared dialog on behalf of one operation and keeps it up until hideWaitDialogFor is
+   * called with an equal object. Starting the same operation again counts once and only renews its
+   * message, so requests that run side by side need different objects. Returns null when the
+   * activity is not visible.
+   */
+  public WaitDialog showWaitDialogFor(Object operation, String message)
+  {
     if (this.mIsVisible)
     {
+      // put() alone would leave a restarted operation at its old position, so it is removed first
+      // and becomes the newest one.
+      this.mWaits.remove(operation);
+      this.mWaits.put(operation, message);
       // An existing dialog is reused; only its message is replaced before it is shown again.
       if (this._waitDialog == null) {
         this._waitDialog = DialogHelper.getWaitDialog(this, message);
